The combine panel has no way to tell whether a recipe can be made right now. The only entry point is the combine itself, which consumes items and money, shows hints, may open a pay point and overwrites the stored current item. A side-effect-free check of materials, money and bag space is wanted, so recipes can be marked before the player commits.

Today every check lives inside Combine. After the never-combine check but before the others run, Combine writes s_curCombineItem, s_curRndGroup and s_isJewel. A material or money shortage then either starts a hint or calls zGame.Pay, and a passing check goes on to remove materials and deduct money. So a caller that only wants to know "could this work?" has no safe way to ask. The panel gets its rows from GetList and can only call Combine on one of them. That leaves it unable to grey out or sort recipes by availability.

I want a separate static query that takes the same recipe row and answers with a boolean. It repeats the conditions Combine applies, in the same order. The never-combine list comes first. Then come the material pairs at IDX_MATERIAL_1 through IDX_MATERIAL_4_NUM: the walk stops at the first id <= 0 and fails on have_num <= 0 or have_num < need. Next is the price against GetMoney. Last, CheckPackState must return exactly 1 for one unit of the product. I am not folding Combine's check loop into this helper. That loop needs the failing material's name for its jewel hint, and it branches into pay points 6 and 7. Sharing code would mean threading the failure reason back out, and that would risk changing Combine's order of hints. The query also ignores the chance roll, since that is random and only decided at combine time. It takes no jewel flag, because jewel mode changes only messages, pay points and the roll, not the checks.

Edge cases follow Combine exactly. A listed material with amount 0 still fails when none is held. A row whose first material id is 0 needs no materials. A product in NEVER_COMBINE_ITME (400, 402, 403, 404) is always false. CheckPackState is probably read-only; that still has to be checked, since the query relies on it having no effect.

Take a row with material 364 at amount 2 while the pack holds 1. Today the only way to learn the answer is Combine, which sets s_curCombineItem to the product and then shows "合成失败！材料不足！" or opens pay point 6. The new query returns false and leaves the statics, pack and money untouched. With enough materials and money but a full bag, it also returns false. A test should assert that s_curCombineItem and the money are unchanged after the query, and that its answer matches Combine's outcome whenever the roll is not the deciding factor.

@@ -4,7 +4,8 @@
  * money, rolls the success chance and adds the product. Each row follows the IDX_ layout: product
  * id, price, chance, four material/amount pairs and a random bonus group. Combine stores the
  * product, bonus group and jewel flag in static fields before any check. DirectGetCurCombineItem
- * then grants that stored product with no material, money or chance checks.
+ * then grants that stored product with no material, money or chance checks. CanCombine runs the
+ * same material, money and bag checks as Combine without any side effect.
  */
 package com.dorverel.app;
 
@@ -190,6 +191,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reports whether the recipe passes Combine's checks right now, without hints, pay points or
+	 * any change to the pack, money or the stored current item. The chance roll is not considered.
+	 */
+	public static boolean CanCombine(int[] pCombineItem)
+	{
+		if (CheckNeverComnineItem(pCombineItem[IDX_ID]))
+			return false;
+
+		for (int i = IDX_MATERIAL_1; i <= IDX_MATERIAL_4_NUM; i += 2)
+		{
+			int item = pCombineItem[i];
+			if (item <= 0)
+				break;
+			int have_num = zPack.GetItemCountExceptHasEquiped(item);
+			if (have_num <= 0 || have_num < pCombineItem[i + 1])
+				return false;
+		}
+
+		if (zGame.playerMC.GetMoney() < pCombineItem[IDX_PRICE])
+			return false;
+
+		return 1 == zPack.CheckPackState(pCombineItem[IDX_ID], 1);
 	}
 
 	/**
